When a view gets a new image while an earlier load is still running, as a reused banner cell does, the earlier load's result can still land on the view and overwrite the newer image. A replaced load should never change what the view shows.

Each call of the five-argument setImage sets the previous task's cancelled flag, drops it from currentTask and submits a new ImageLoadTask. The callback built for each task, however, never looks at that flag or at which task is current. It sets the bitmap, the fallback resource or the drawable on the view without condition. The flag helps only if ImageLoadTask checks it before it calls back. If a load is already past that point, or the task probably does not check after decoding, the late callback still runs. Take a cell that is given URL A and then URL B. B is cached or loads fast and appears. A finishes later, and its onComplete calls setImageBitmap with A's bitmap, so the cell ends up showing the wrong picture. If A fails and a fallback resource was given, the fallback overwrites B instead.

I fix this inside the callback itself, because that is where the view gets written. I keep the new task in a final local so the anonymous class can refer to it. Before it touches the view, the callback checks whether its own task was flagged cancelled or is no longer currentTask, and if so it leaves the view alone. Relying on ImageLoadTask alone to honour the flag does not help. The check has to sit between the finished load and the view. The flag is set before currentTask is replaced, so there is no window before the flag is set in which only the currentTask check would catch a replaced task.

The caller's callback still gets the bitmap in every case. The caller asked for that image and may need it for something other than this view, so only the view update is gated. For the current task nothing changes: the order of bitmap, then fallback resource, then drawable stays as it is. A call with a null image still creates a task that is current, so its fallback handling is unchanged. currentTask is written on the calling thread. onComplete probably runs on the main thread as well, since it sets the view directly, so the comparison sees the latest assignment.

The class comment says the callback always shows the result, so it needs mending. A test should load A slowly and then B, and check that the view keeps B's bitmap while A's caller callback still receives A's bitmap.

@@ -2,8 +2,9 @@
  * An ImageView that loads images on a thread pool shared by all instances. Every setImage overload
  * ends in the five-argument version. That version shows the placeholder, shows any bitmap already
  * in UrlImage's shared cache, flags this view's earlier load task as cancelled and submits a new
- * ImageLoadTask. The task's callback shows the loaded bitmap, or else the fallback resource or
- * drawable, and then passes the bitmap on to the caller's callback.
+ * ImageLoadTask. Unless a later call has replaced the task, its callback shows the loaded bitmap,
+ * or else the fallback resource or drawable; either way it then passes the bitmap on to the
+ * caller's callback.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -101,13 +102,18 @@
             task.cancelled = true;
             this.currentTask = null;
         }
-        this.currentTask = new ImageLoadTask(getContext(), image);
-        this.currentTask.callback = new ImageLoadTask.Callback() {
+        final ImageLoadTask newTask = new ImageLoadTask(getContext(), image);
+        this.currentTask = newTask;
+        newTask.callback = new ImageLoadTask.Callback() {
             @Override
             public void onComplete(Bitmap bitmap) {
-                // Order of choice is loaded bitmap, then fallback resource, then drawable; if none
-                // applies, the view keeps what it already shows.
-                if (bitmap != null) {
+                // A task replaced by a later setImage call leaves the view alone, so a slow earlier
+                // load cannot overwrite the newer image; the caller's callback still gets its bitmap.
+                // Otherwise the order of choice is loaded bitmap, then fallback resource, then
+                // drawable; if none applies, the view keeps what it already shows.
+                if (newTask.cancelled || UPSmartImageView.this.currentTask != newTask) {
+                    // Superseded: the newer task decides what the view shows.
+                } else if (bitmap != null) {
                     UPSmartImageView.this.setImageBitmap(bitmap);
                 } else if (fallbackResId != null) {
                     UPSmartImageView.this.setImageResource(fallbackResId.intValue());
